Finishing a code login does not leave the app in a consistent state. After a successful order load, the screen can close and LOGIN_STATE observers can fire before the new account's repayment count is saved. A new account with no loans inherits the previous account's count. When the order load fails, the error is reported only after the screen has been released, so it probably never reaches the user. On that path, with clearTask false, the loading dialog is never hidden.

Login should complete only after the count for the signed-in account is saved, with zero meaning no loans. Order-load errors should be reported while the screen is still usable, and the dialog should be hidden on every exit path.

Login ends in `loadOrderData`, and its two callbacks hand off to `loginSuccess` in ways that disagree about order. In `onSuccess`, the parse of the `QueryOrderListModule` and the `putLong("repayment_count", …)` are wrapped in a Runnable passed to `AppBootstrap.getInstance().runOnUiThread`. Straight after that, outside the Runnable, the code calls `activity.hideLoading()` and `loginSuccess()`. The comment above it admits this: the write is not awaited, so `loginSuccess` may run before the count is stored.

That matters because `loginSuccess` does the visible work. On the clearTask path it starts `HomeActivity` on a cleared task. On the other path it posts a LOGIN_STATE notification and returns RESULT_OK. If `runOnUiThread` posts rather than running inline, which is probably the case whenever the callback arrives off the main thread, the home screen or a LOGIN_STATE observer can read `repayment_count` before the new value exists.

The second problem is in the stored value. The Runnable writes only when the loan list is non-null and non-empty, and its comment says it leaves any earlier value in place instead of writing zero. Suppose one account logs out and another logs in on the same device with no loans. The new session then shows the old account's repayment count. Zero is the correct answer for an empty list, so it should be written.

The failure callback has the opposite ordering bug. It calls `loginSuccess()` first and then `ErrorHandler.handle(activity, message, data)`. But `loginSuccess` sets `activity = null` near its end, so ErrorHandler receives a null activity. At best the message is lost; at worst ErrorHandler fails on it. The same path also skips `hideLoading` whenever clearTask is false. Only the clearTask branch of `loginSuccess` calls `activity.hideLoading()`, and `onFail` never calls it either. The activity then finishes with the login dialog still attached.

My plan is to make `loginSuccess` itself hide the loading dialog, as its first statement, and drop the call from inside the clearTask branch. A call at each call site would work too, but it leaves the same trap for the next caller. `loginSuccess` is the one place both exit paths pass through, and every caller wants the dialog gone by the time the screen finishes. Hiding it before `ActionService.requestRegistration` costs nothing, since registration is fire-and-forget. The separate `activity.hideLoading()` in `onSuccess` then becomes redundant and goes away.

For the success path I want the write and the completion in one UI-thread task, in that order. The Runnable will store the count and then call `loginSuccess()`, and nothing runs after `runOnUiThread` in `onSuccess`. I considered keeping the write posted and delaying completion some other way. But the Runnable is already the unit that runs on the main thread, which `loginSuccess` needs for `startActivity` and `finish`. Completing inside it needs no extra signalling. The LOGIN_STATE notification is posted from inside `loginSuccess` through `AppBootstrap.execute`, so it is created only after the write on this path. I will add a sentence saying so to the comment there.

Moving `loginSuccess` into the Runnable has a consequence. Anything that throws before it now stops login instead of only losing the count. Today a null module throws inside the Runnable at `module.getLoanInfoList()`, yet login still finishes because `loginSuccess` sits outside. So the code that stores the count has to tolerate a null module. I will move it into a private helper on the presenter. For a null or empty list it writes 0; for a non-empty list it writes `rePaymentCount(list)`. For a null module it writes nothing. A missing module tells us nothing about the account's loans, so I would rather not assert zero. A private helper also keeps the Runnable two lines long, and `rePaymentCount` keeps its public signature and its documented contract of a non-null list.

For the failure path the fix is to swap the two calls. `ErrorHandler.handle` runs first, while `activity` is still set, and `loginSuccess` follows. On failure, `repayment_count` is left as it was. Writing zero there would claim "no loans" when we simply do not know. The stale-account case remains on this path, but with the information available here I cannot do better honestly.

There is one open question. ErrorHandler probably shows a toast, which outlives the activity. If for some response it opens a dialog, the `finish()` that follows on the clearTask path would tear that dialog down. That is worth checking. It is still better than passing null, which reaches the user in no form at all.

Two comments become false and need mending. The file header says order loading "ends in loginSuccess whether it succeeds or fails". That stays true, but it should now mention the stored count, the failure being reported first, and `loginSuccess` hiding the dialog. The `loginByCode` Javadoc says `loadOrderData` "hides the dialog". It does so only through `loginSuccess` now, so I will reword it. The `loginSuccess` Javadoc gains the up-front hide and a note that callers needing the activity must use it before calling. The `loadOrderData` Javadoc and the in-line comments are rewritten to describe the new ordering rather than the race.

Two examples. Take a successful load whose loans have retStatus "3", "1" and "-2". Today `rePaymentCount` returns 2, but that 2 may be written after `HomeActivity` has started. With the new lines, 2 is written and only then does `loginSuccess` hide the dialog and navigate. Now take an empty loan list after a previous account left `repayment_count` at 5. Today 5 survives into the new session; afterwards it is 0. A failed load with clearTask false also changes. Today the screen finishes with the dialog up and ErrorHandler gets null. Afterwards ErrorHandler gets the live activity, the dialog is hidden, and RESULT_OK is returned as before.

Callers see no signature change. `CodeLoginActivity` calls `checkAccount`, `sendCode`, `checkValue` and `loginByCode`, and the generated factory calls the constructor; all are untouched. `loginSuccess` stays package-private and final. The updateAreaData callback's `activity != null` check stays as it is.

Tests should pin down several things. With a fake `IOrderBiz` that succeeds and a `runOnUiThread` that queues, `repayment_count` must be stored before `finish()` is observed. An empty list must store 0, and a null module must leave the prior value and still finish. On failure, ErrorHandler must receive a non-null activity. `hideLoading` must be called on the failure path with clearTask set to false.

@@ -1,9 +1,10 @@
 /*
  * Drives SMS-code login for the code-login screen. sendCode checks whether the phone is registered
  * before requesting a code. loginByCode submits the phone and code, stores the returned session
- * and analytics identity, binds the push alias and then loads orders. Order loading ends in
- * loginSuccess whether it succeeds or fails; loginSuccess either opens the home screen on a
- * cleared task or returns RESULT_OK, then drops the activity reference. checkAccount and
+ * and analytics identity, binds the push alias and then loads orders. Order loading stores the
+ * repayment count for the new account and ends in loginSuccess whether it succeeds or fails, with
+ * a failed load reported first. loginSuccess hides the loading dialog, either opens the home
+ * screen on a cleared task or returns RESULT_OK, then drops the activity reference. checkAccount and
  * checkValue validate input and toast a hint when it is bad. Results arrive through
  * AbstractBizCallback subclasses that hide the loading dialog and route failures to ErrorHandler.
  */
@@ -101,11 +102,14 @@
 
     /**
      * Finishes the login screen in one of two ways, chosen by the clearTask extra, which defaults
-     * to true when absent. With true it opens HomeActivity as the root of a fresh task; with false
-     * it notifies LOGIN_STATE observers and returns RESULT_OK. Either way it then releases the
-     * activity and refreshes area data.
+     * to true when absent. It first hides the loading dialog, so neither path finishes the screen
+     * with the dialog still showing. With true it opens HomeActivity as the root of a fresh task;
+     * with false it notifies LOGIN_STATE observers and returns RESULT_OK. Either way it then
+     * releases the activity and refreshes area data. Callers that still need the activity, such
+     * as for reporting an error, must use it before calling this.
      */
     final void loginSuccess() {
+        activity.hideLoading();
         // The push registration ID is sent only when the push SDK already has one; an empty or
         // null ID is skipped.
         if (!TextUtils.isEmpty(JPushInterface.getRegistrationID(activity))) {
@@ -116,12 +120,12 @@
             // NEW_TASK combined with CLEAR_TASK removes the existing activities in the task, so
             // Back from the home screen cannot return to login.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.hideLoading();
             activity.startActivity(intent);
             activity.finish();
         } else {
             // LOGIN_STATE observers are notified through AppBootstrap.execute with a null payload,
-            // so listeners get no data with the event.
+            // so listeners get no data with the event. After a successful order load,
+            // repayment_count has already been written by the time this notification is posted.
             AppBootstrap.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -198,47 +202,61 @@
 
     /**
      * Fetches the user's orders as the last login step. Both outcomes call loginSuccess, so a
-     * failed order load does not block login.
+     * failed order load does not block login. On success, repayment_count is stored before
+     * loginSuccess runs, so LOGIN_STATE observers and the next screen read the new account's
+     * value. On failure, the error is reported while the login screen is still held, and
+     * repayment_count keeps its earlier value.
      */
     public void loadOrderData() {
         orderBiz.loadOrders(new AbstractBizCallback() {
 
             @Override
             public void onSuccess(final Bundle bundle) {
-                // Parsing and the preference write are posted to the UI thread and not awaited. As
-                // a result, hideLoading and loginSuccess below may run before repayment_count is
-                // stored.
+                // Storing the count and completing login run in the same UI-thread task, in that
+                // order, so login never completes ahead of the preference write.
                 AppBootstrap.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        QueryOrderListModule module = (QueryOrderListModule)bundle.getSerializable("extra");
-                        // A null or empty loan list leaves any earlier repayment_count as it was
-                        // instead of writing zero.
-                        boolean loanListEmpty = module.getLoanInfoList() == null || module.getLoanInfoList().isEmpty();
-                        if (!loanListEmpty) {
-                            long repaymentCount = rePaymentCount(module.getLoanInfoList());
-                            PreferenceStore.getDefault().putLong("repayment_count", repaymentCount);
-                        }
+                        storeRepaymentCount((QueryOrderListModule)bundle.getSerializable("extra"));
+                        loginSuccess();
                     }
                 });
-
-                activity.hideLoading();
+            }
+
+            @Override
+            public void onFail(String message, String errorCode, Bundle data) {
+                // The error goes out first: loginSuccess finishes the screen and drops the
+                // activity reference that ErrorHandler still needs.
+                ErrorHandler.handle(activity, message, data);
                 loginSuccess();
             }
-
-            @Override
-            public void onFail(String message, String errorCode, Bundle data) {
-                loginSuccess();
-                ErrorHandler.handle(activity, message, data);
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Writes repayment_count for the account that just signed in. A non-empty loan list stores
+     * its rePaymentCount; a null or empty list stores 0, so a count left by an earlier account
+     * does not carry over. A missing module leaves the stored value untouched, because the
+     * response says nothing about the loans either way, and login must still complete.
+     */
+    private void storeRepaymentCount(QueryOrderListModule module) {
+        if (module == null) {
+            return;
+        }
+        List<LoanInfoList> loans = module.getLoanInfoList();
+        long repaymentCount = 0;
+        if (loans != null && !loans.isEmpty()) {
+            repaymentCount = rePaymentCount(loans);
+        }
+        PreferenceStore.getDefault().putLong("repayment_count", repaymentCount);
     }
 
     /**
      * Shows the loading dialog, then submits the phone and code. On success it persists the
      * session, tags analytics with the user, sets the push alias and hands off to loadOrderData,
-     * which hides the dialog. On failure it hides the dialog and passes the error to ErrorHandler.
+     * which stores the repayment count and lets loginSuccess hide the dialog. On failure it hides
+     * the dialog and passes the error to ErrorHandler.
      */
     public void loginByCode(String inputAccount, final String code) {
         activity.showLoading(AppBootstrap.appContext.getString(R.string.DIALOG_LOGIN_ING));
